When the repair-fee records or the vehicle list fail to load, the user sees only the bare reason, with nothing saying which request failed. If no reason is supplied, the records failure crashes and the vehicle one shows nothing useful. Both failures should always give a message that names what could not be loaded.

Both onError callbacks end in repairFeeView.showMessage(msg), passing the reason through untouched. The two requests report to the same view, so a text such as 系统繁忙 reads the same whether the records or the vehicle list failed, and the user cannot tell what to retry. The records callback also evaluates msg.equals("网络异常"), so a null reason throws a NullPointerException inside the error handler itself, just after the progress is hidden. The vehicle callback hands the null straight to the view.

I want one small private helper that takes the name of the failure and the reason, and joins them only when the reason has content. Writing the text separately in each callback would repeat the blank check and let the two drift apart. A fixed text alone would be simpler, but it would throw away the server's reason, which is often the useful part. For the network case I turn the comparison round, so a null simply does not match and falls through to the message.

With 系统繁忙, the records callback shows 系统繁忙 today and will show 维修费记录加载失败：系统繁忙; the vehicle callback will show 车辆列表加载失败：系统繁忙. With null, the records callback throws today and will show 维修费记录加载失败, with no dangling colon. An empty or whitespace-only reason gives the same short text.

The exact text 网络异常 still leads to showNetworkError for the records. For vehicles I keep it as a message, now 车辆列表加载失败：网络异常, because the full network-error state probably belongs to the record list and a failed vehicle list should not replace it. The view might compare the text it receives in showMessage; that is unlikely but still has to be checked. A test with a mocked view should pin down a normal, a null and a blank reason for each request, plus 网络异常 for both, checking that the records case calls showNetworkError and never showMessage.

@@ -40,12 +40,12 @@
             public void onError(String msg) {
                 repairFeeView.hideProgress();
                 // The exact text 网络异常 switches to the dedicated network-error state instead of a
-                // plain message; msg must be non-null for this equals call.
-                if(msg.equals("网络异常")) {
+                // plain message; a missing msg does not match and is reported as a plain failure.
+                if("网络异常".equals(msg)) {
                     repairFeeView.showNetworkError();
                     return;
                 }
-                repairFeeView.showMessage(msg);
+                repairFeeView.showMessage(failureText("维修费记录加载失败", msg));
             }
 
             @Override
@@ -78,7 +78,8 @@
 
             @Override
             public void onError(String msg) {
-                repairFeeView.showMessage(msg);
+                // A network error stays a message here; only the records use the network-error state.
+                repairFeeView.showMessage(failureText("车辆列表加载失败", msg));
             }
 
             @Override
@@ -99,4 +100,12 @@
             }
         },(RxActivity)repairFeeView);
     }
+
+    // Says what failed, followed by the reported reason when there is one.
+    private String failureText(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + reason;
+    }
 }
